Disk array operations hand back their result as a number, but this message table can only be searched by string key through a bundle instance. Asking for a code that has no row, such as 10 or 15, throws MissingResourceException. So any caller holding an unexpected code has to convert it and catch the exception before it can show anything. I want a static lookup, `DefaultRB.getMessage(int)`, that takes the numeric code directly and always returns something to show. An unknown code should produce the generic failure text with the number attached. Existing bundle lookups should behave exactly as they do now.

The class is a ListResourceBundle whose `contents` array pairs decimal codes, stored as string keys like "1" or "37", with English messages. Only the bundle machinery reads it: `getContents` hands the static array to ListResourceBundle, which builds its lookup table on first use. The comment above `contents` says it plainly: a key with no row, such as "10", throws MissingResourceException rather than returning null. The header notes that codes 10 to 19 have no rows at all. The result codes are numbers, though. So a caller has to turn the int into a string, go through a bundle instance, and guard against the exception for gaps in the numbering or for codes that newer firmware or services may return.

What I want is one entry point that speaks the same language as the codes, an int in and text out. It should never throw for an unknown code. The fallback is grounded in the table itself. Code 2 already says "The operation failed.", and an unrecognised result code is, from the user's side, a failure with no better explanation. Appending the number in parentheses keeps the actual code visible for diagnosis.

I could route the new method through `ResourceBundle.getBundle` or through a fresh `new DefaultRB()` and catch MissingResourceException. That would mean building a lookup table and paying for an exception on every miss, just to reach rows that sit in a static array in the same class. A plain scan of `contents` is simpler, and with about thirty rows it costs nothing worth measuring. It also keeps the new method independent of locale resolution. That fits, because this class is the English default and the method is documented as returning the default English text. I put the scan in a private helper, `findMessage`, which returns null on a miss. The public `getMessage` uses it once for the requested code and once for the fallback key. I name the fallback key in a constant, `FAILURE_KEY = "2"`, so the link to the failure row is written down once rather than as a bare literal.

Nothing existing changes. `contents` keeps its rows, order and package-private visibility. `getContents` still returns the same shared array, and bundle lookups through `getString` still throw for missing keys exactly as before. I only widen the comments so they stay true: the header mentions the static lookup, and the comments on `contents` and `getContents` note that the static method reads the same rows. The comment above `contents` still correctly describes the bundle lookup throwing, and I add that the static path does not.

Edge cases follow from `String.valueOf(code)`. Negative codes become "-1", zero becomes "0", and none of these matches a row, so they get the fallback text. Leading zeros cannot arise from an int, so "07"-style mismatches are impossible. The cast to String in `findMessage` is safe because every value in the table is a string literal. The fallback call to `findMessage(FAILURE_KEY)` cannot return null while row "2" exists. A test should pin that down, along with the exact fallback format.

Concretely, `getMessage(7)` returns "There are not enough disks specified for this operation. Please select more disks or specify smaller size.", the same text `getString("7")` gives today. `getMessage(10)` returns "The operation failed. (10)", where today `getString("10")` throws MissingResourceException. `getMessage(37)` returns the RAID50 multiple-of-3-or-5 message.

A test should check a few present codes against `getString` on a bundle instance, to prove the two paths agree. It should check 10, 19, 0 and -1 for the fallback string. It should also keep asserting that `getString("10")` still throws, so the bundle contract stays untouched.

@@ -4,6 +4,8 @@
  * the standard ListResourceBundle lookup returns the text for that key. Codes 1 and 2 report plain
  * success or failure. Codes 3 to 9 and 20 to 37 explain why a configuration or reconfiguration
  * request was refused. No codes 10 to 19 are defined here.
+ * The static getMessage(int) looks a code up directly by number and never throws; a code with
+ * no row gets the generic failure text of code 2 with the number appended.
  */
 package com.welralin.anyware.common.lang;
 
@@ -13,9 +15,15 @@
 	extends ListResourceBundle
 {
 	/**
+	 * Key of the row whose text is used when getMessage is given a code that has no row.
+	 */
+	static final String FAILURE_KEY = "2";
+
+	/**
 	 * Each row is a {key, value} pair. ListResourceBundle needs the key in the first slot and the
-	 * message in the second. Looking up a key that has no row, such as "10", throws
-	 * MissingResourceException rather than returning null.
+	 * message in the second. Looking up a key that has no row, such as "10", through the bundle
+	 * throws MissingResourceException rather than returning null. The static getMessage reads
+	 * these same rows but falls back to the failure text instead of throwing.
 	 */
 	static final Object[][] contents = {
 	
@@ -56,9 +64,42 @@
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, so every instance of this bundle reads from the
-        // same rows.
+        // Returns the shared static array itself, so every instance of this bundle, and the
+        // static getMessage lookup, reads from the same rows.
         return contents;
     }
 
+    /**
+     * Returns the default English message for a numeric result code without building a bundle.
+     * The code is turned into its decimal key and matched against the rows of contents. A code
+     * that has no row, such as 10, does not throw; it gets the failure text of code 2 followed
+     * by the code in parentheses, so a caller always has something to show.
+     */
+    public static String getMessage(int code)
+    {
+        String text = findMessage(String.valueOf(code));
+        if (text != null)
+        {
+            return text;
+        }
+        // Unknown codes still report a failure, with the number kept for diagnosis.
+        return findMessage(FAILURE_KEY) + " (" + code + ")";
+    }
+
+    /**
+     * Scans contents for the row whose key equals the given key and returns its message, or
+     * null when no row matches.
+     */
+    private static String findMessage(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
 }
